When the exit guide dialog goes to the background, its countdown pauses, but the auto-scroll of the promo pager keeps running. Pages keep changing unseen, and the user comes back to a different item. Auto-scroll should pause while the dialog is stopped and resume when it returns.

The countdown already has pause handling. onStop removes message 1000 when time is left and sets mIsTimerPaused. onStart then requeues the tick once the flag is set. Auto-scroll has nothing like this. When there is no countdown (countTimeMs is 0 or less), a 1001 message moves the pager. That fires onPageSelected, which queues the next 1001 after 5000 ms. Neither lifecycle callback touches this loop, so it keeps running while the dialog is hidden. For example, if the user leaves for 20 seconds with no countdown configured, the pager advances about four pages in the background. They return to an item they never chose, and the title and indicator have changed without them seeing it.

I don't want to reuse mIsTimerPaused. It is static and tied to mRemainingMillis, and onStart returns early as soon as there is no remaining countdown, so auto-scroll logic placed after that return would never run. Instead, onStop drops any pending 1001 when countTimeMs is 0 or less. In onStart, before the countdown check, I queue a fresh 1001 after 5000 ms. This happens only when the handler has no 1001 pending, there is no countdown, mPageAdapter exists, and the indicator view is visible. setupPager shows the indicator only when the list has more than one item and hides it otherwise, so visibility is a reliable "more than one page" signal. A missing adapter means setupPager bailed out.

The hasMessages check matters for the first onStart. onStart follows onViewCreated, and setupPager has already queued the first 1001 by then, so nothing is doubled and the first wait is not restarted. After a real stop, the pending message is gone, so exactly one is queued again. When a countdown is configured, both new branches are skipped and behaviour is unchanged. One edge case is onItemClick, which clears all messages but leaves the dialog open. It probably relies on the adapter dismissing right after, so a later onStart is unlikely. If the dialog did survive, the scroll would restart, which seems acceptable.

A test should check two things with countTimeMs at 0 and a list of three items. After onStop, no 1001 is pending. After onStart, exactly one is pending. With a single item, onStart queues nothing.

@@ -746,6 +746,15 @@
 				lottieView2.playAnimation();
 			}
 		}
+		// Auto-scroll has no countdown state to track, so restart its 5 second wait here when
+		// onStop dropped the pending scroll and the pager has more than one page to move through.
+		final PageIndicatorView indicator_view = getView() == null ? null : getView().findViewById(R.id.indicator_view);
+		if (countTimeMs <= 0 && mPageAdapter != null && indicator_view instanceof PageIndicatorView
+				&& indicator_view.getVisibility() == View.VISIBLE) {
+			if (mHandler != null && !mHandler.hasMessages(1001)) {
+				mHandler.sendEmptyMessageDelayed(1001, 5000);
+			}
+		}
 		if (mRemainingMillis <= 0 || !mIsTimerPaused) {
 			return;
 		}
@@ -770,6 +779,10 @@
 			if (lottieView2 instanceof JsonAnimationView) {
 				lottieView2.cancelAnimation();
 			}
+		}
+		// Stop paging while the dialog is hidden; onStart queues the next scroll again.
+		if (countTimeMs <= 0 && mHandler != null) {
+			mHandler.removeMessages(1001);
 		}
 		if (mRemainingMillis <= 0) {
 			return;
